The camera fragment always blocks a caller of `runAndWait` for up to 30 seconds while waiting for the camera thread. That limit is fixed, so a screen cannot shorten the wait or skip it entirely, even though it blocks whichever thread calls it. Fragments should be able to choose their own wait limit, including not blocking at all. The current 30-second behaviour stays the default.

Today `runAndWait` posts a `CameraCallbackTask` wrapping a `CallbackRunnable` to the camera thread. It then calls `dispatcher.cameraThread.join(30000L)`, logging an `InterruptedException` if one occurs. The 30000 is a literal inside the method, and its javadoc promises "up to 30 seconds". `runWhenReady` reaches this path whenever the camera's released flag is not set. So every subclass blocks its caller for the same fixed time, and a subclass cannot change that without copying the method. It cannot override it either, because it is final.

The fragment already exposes behaviour to subclasses through overridable hooks such as `getPreviewView` and `getRequiredPermissions`, which return defaults. I follow that pattern and add a public, non-final method that returns the wait in milliseconds, defaulting to 30000L. `runAndWait` reads that value instead of the literal. I prefer a hook to a constructor parameter or a mutable field. Subclasses such as `VideoSelfieFragment` have no-argument construction, and a field would invite changes from other threads halfway through a wait. I place the hook next to `getPreviewView` so the overridable defaults stay together.

The edge case that needs thought is a non-positive value. `Thread.join(0)` waits with no limit, and a negative argument throws `IllegalArgumentException`. Passing the value straight through would turn "zero" into "forever" and make negatives crash. I decide that zero or less means "post the callback and return without blocking", and I document that on the hook and in a comment at the call site. The callback is still posted in that case, so `CallbackRunnable` still runs on the camera thread. Only the caller's wait goes away.

Two examples. Without an override, the hook returns 30000, so `join(30000)` runs exactly as it does today and callers see no difference. A subclass returning 5000 now waits at most 5000 ms where it used to wait 30000 ms. A subclass returning 0 previously had no way to exist. Under the new lines it posts the task and returns at once, without entering the `try` block.

Beyond the hook and `runAndWait`, the `runAndWait` javadoc and the comment above the join mention 30 seconds, so both are reworded to refer to the configurable timeout. `runWhenReady` describes itself as "posted and waited for", which stays true for positive timeouts. No name other files rely on changes. A test should check three things: the default hook returns 30000. An override returning 0 makes `runAndWait` return without joining while the callback task is still posted. A positive override is the value handed to `join`.

@@ -212,6 +212,14 @@
 	 * @return the preview view or null. */
 	public View getPreviewView() {
 		return null;
+	}
+
+	/**
+	 * Returns how long {@link #runAndWait(CameraCallback)} blocks the caller while waiting for the
+	 * camera thread. Subclasses may override it to shorten or lengthen the wait.
+	 * @return the timeout in milliseconds, 30000 (30 s) by default; zero or less does not wait. */
+	public long getCameraWaitTimeoutMillis() {
+		return 30000L;
 	}
 
 	/**
@@ -371,17 +379,24 @@
 	}
 
 	/**
-	 * Posts the callback to the camera and waits up to 30 seconds for the camera thread to end.
+	 * Posts the callback to the camera and waits for the camera thread to end, for at most
+	 * {@link #getCameraWaitTimeoutMillis()} milliseconds.
 	 */
 	public final void runAndWait(CameraCallback callback) {
 		CameraController manager = camera;
 		CallbackRunnable runnable = new CallbackRunnable(this, callback, 1);
 		CameraController dispatcher = manager;
 		dispatcher.runOnCameraThread(new CameraCallbackTask(dispatcher, runnable, 5));
+		long timeout = getCameraWaitTimeoutMillis();
+		// A timeout of zero or less posts the callback without blocking the caller; join(0) would
+		// otherwise wait without any limit.
+		if (timeout <= 0L) {
+			return;
+		}
 		try {
-			// Blocks the calling thread until the worker thread ends or 30000 ms (30 s) pass. An
+			// Blocks the calling thread until the worker thread ends or the timeout passes. An
 			// interrupt is logged and the method returns.
-			dispatcher.cameraThread.join(30000L);
+			dispatcher.cameraThread.join(timeout);
 		} catch (InterruptedException e) {
 			Logger2.error("ji", e);
 		}
